When a test misuses the PDF document shadow, the only evidence is a bare IllegalStateException such as "current page not finished!" or "invalid page", with no word on which page was involved or what state the document was in. Worse, the shadow quietly accepts two misuses that real Android rejects: finishing a page other than the open one, and closing with a page still open. A test can pass here and fail on a device. Every document operation should leave a readable trace in the test log that names the pages involved, and every lenient spot should say so. Exception types and messages must stay as they are.

This shadow stands in for the native PDF writer under Robolectric. startPage creates a white bitmap for the page, finishPage moves that bitmap into the finished list, writeTo rasterises every finished page into a small PDF, and close clears the finished bitmaps and the open page. State is kept in four fields: `current`, the open page's bitmap; `bitmaps` and `pages`, the finished work; and `closed`. The guards throw IllegalStateException with short fixed strings. Those strings give no context at all, so when the report renderer trips one in a test, nobody can tell which page was open or which call failed.

The bigger weakness is where the shadow is lenient on purpose. The javadoc on finishPage says it only checks that some page is open, not that the page passed in is the one startPage returned. The javadoc on close says it drops an unfinished page without complaint. Both differences from Android are written down, but nothing happens at runtime. A renderer bug that finishes a stale page, or forgets to finish the last page before closing, goes through these tests silently and only shows up on a device.

In the finishPage case there is a second, quieter effect. The line that adds to `pages` records `page.getInfo()` from the page that was passed in, while the line that adds to `bitmaps` records `current`, the open page's drawing. A mismatched page therefore pairs one page's info with another page's pixels. That deserves a warning that names both numbers.

I want diagnostics, not behaviour changes. The exceptions must keep their types and exact texts, because tests may already assert on them and because they match what Android throws. The lenient paths must stay lenient, because turning them into throws would break whatever relies on them today. So the shadow should log. android.util.Log is the natural channel: the file already lives in the android.graphics world, and under Robolectric Log goes through ShadowLog. A test can read ShadowLog.getLogsForTag or stream the output to stdout. A plain System.err would be harder to assert on. I use one tag, "ShadowPdfDocument", held in a constant.

For the guards I add a small private helper. It takes the unchanged message and a detail string, writes the message and the detail as a warning, and returns the IllegalStateException built from the message alone. Each guard then reads `throw fail(message, detail)`, so the thrown object is the same as before. This avoids repeating a log call before every throw in startPage, finishPage and writeTo.

The details need page numbers. For that, the shadow also has to remember the open page's PageInfo and the Page object it handed out, not just the bitmap. I add `currentInfo`, set right after the bitmap is created, and `currentPage`, set to the instance that startPage returns. finishPage and close reset both together with `current`.

The identity check in finishPage compares the argument to `currentPage` by reference and only logs. Android would throw here; the shadow keeps accepting the page.

Null arguments need care. Today, startPage on a closed document with a null info throws IllegalStateException before touching info, and finishPage on a closed document with a null page does the same. If I built the detail with `info.getPageNumber()` directly, those paths would become NullPointerExceptions. So page numbers go through two small overloads, one for PageInfo and one for Page, that return "null" for null. There is one more gap. If the reflective `newInstance` fails after the bitmap is created, `current` is set but `currentPage` is not. The identity check then warns, which is fair. `currentInfo` is set by then, so the number it reports is still right.

On the normal path I log at debug level. startPage logs the page number, the size and the content rect (via Rect.toShortString) when there is one. finishPage logs how many pages are finished. writeTo logs each page's size and deflated image length, then the page count and total bytes. It also warns when there are no finished pages at all, since that almost always means the renderer never finished a page. close logs how many finished bitmaps it releases and whether the document was already closed. When a page is still open, close warns that it is dropping that page and that Android would throw. The shadow still closes cleanly.

Take an example: startPage with a PageInfo numbered 1, then startPage with one numbered 2, without finishing the first. Today the second call throws IllegalStateException("current page not finished!") and nothing else. Afterwards it throws the same exception, and the log holds a D entry "startPage 1: 595x842" (for an A4-sized info) and a W entry "current page not finished! (startPage for page 2 while page 1 is still open)". Another example: start page 1, finish it, start page 2, then call finishPage with the old page-1 object. Today this succeeds silently, and `pages` gets page 1's info paired with page 2's bitmap. Afterwards it still succeeds, but a W entry says that finishPage got page 1 while page 2 was open, and that Android would throw.

Two comments have to change. The finishPage javadoc must say that the mismatch is now logged as a warning. The close javadoc no longer drops the page "without complaint": it still does not throw, but it warns. The header comment should mention the log tag, so test authors know where to look. Nothing else changes: the PDF bytes, the page list, and every thrown exception and message stay as they are.

A test should pin down three things. First, the warning texts for the two lenient paths, read from ShadowLog by tag: finishing a stale page and closing with an open page each leave exactly one W entry. Second, the guards still throw IllegalStateException with the original messages while logging a W entry with the page numbers. Third, startPage and finishPage with null arguments on a closed document still throw IllegalStateException rather than NullPointerException.

@@ -2,6 +2,8 @@
 // Robolectric, where the document reads as closed from the start). The verification report (VerifyPDFRenderer) draws
 // each page on the page's Canvas; here that Canvas paints a white bitmap of the page size, and writeTo writes a PDF
 // with one page per finished page, the bitmap as its image (what the pixels hold depends on Robolectric's graphics mode).
+// Each operation is logged through android.util.Log under the tag "ShadowPdfDocument", where ShadowLog can read it;
+// misuse that Android would reject but this shadow accepts is logged as a warning.
 package com.belvovio.bit4signtool.verifiers.renders;
 
 import android.graphics.Bitmap;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,9 +28,13 @@
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    private static final String TAG = "ShadowPdfDocument";
+
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private Bitmap current;
+    private PdfDocument.PageInfo currentInfo;
+    private PdfDocument.Page currentPage;
     private boolean closed;
 
     @Implementation
@@ -36,9 +43,11 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        if (closed) throw new IllegalStateException("document is closed!");
-        if (current != null) throw new IllegalStateException("current page not finished!");
+        if (closed) throw fail("document is closed!", "startPage for page " + number(info) + " after close");
+        if (current != null) throw fail("current page not finished!", "startPage for page " + number(info)
+                + " while page " + number(currentInfo) + " is still open");
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        currentInfo = info;
         current.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(current);
         Rect content = info.getContentRect();
@@ -46,23 +55,33 @@
             canvas.clipRect(content);
             canvas.translate(content.left, content.top);
         }
+        Log.d(TAG, "startPage " + info.getPageNumber() + ": " + info.getPageWidth() + "x" + info.getPageHeight()
+                + (content != null ? ", content " + content.toShortString() : ""));
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(canvas, info);
+        currentPage = page.newInstance(canvas, info);
+        return currentPage;
     }
 
     /**
      * Only checks that some page is open, not that the given page is the one startPage returned,
      * and leaves that page's canvas usable. Android throws IllegalStateException for a page that
      * is not the current one, and it releases the page's canvas, after which getCanvas gives null.
+     * A page other than the current one is accepted but logged as a warning, since its info is then
+     * recorded together with the current page's drawing.
      */
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        if (closed) throw new IllegalStateException("document is closed!");
-        if (current == null) throw new IllegalStateException("invalid page");
+        if (closed) throw fail("document is closed!", "finishPage for page " + number(page) + " after close");
+        if (current == null) throw fail("invalid page", "finishPage for page " + number(page) + " with no page open");
+        if (page != currentPage) Log.w(TAG, "finishPage got page " + number(page) + " but page " + number(currentInfo)
+                + " is open; accepting it with the open page's drawing, Android would throw IllegalStateException");
         pages.add(page.getInfo());
         bitmaps.add(current);
         current = null;
+        currentInfo = null;
+        currentPage = null;
+        Log.d(TAG, "finishPage " + number(page) + ", " + pages.size() + " page(s) finished");
     }
 
     @Implementation
@@ -77,8 +96,9 @@
      */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        if (closed) throw new IllegalStateException("document is closed!");
-        if (current != null) throw new IllegalStateException("current page not finished!");
+        if (closed) throw fail("document is closed!", "writeTo after close");
+        if (current != null) throw fail("current page not finished!", "writeTo while page " + number(currentInfo) + " is still open");
+        if (bitmaps.isEmpty()) Log.w(TAG, "writeTo with no finished pages");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         int n = bitmaps.size();
@@ -105,24 +125,44 @@
             object(pdf, offsets, stream("", content));
             object(pdf, offsets, stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray()));
+            Log.d(TAG, "writeTo page " + i + ": " + w + "x" + h + " raster, " + rgb.size() + " bytes deflated");
         }
         int xref = pdf.size();
         StringBuilder x = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int off : offsets) x.append(String.format("%010d 00000 n \n", off));
         x.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         write(pdf, x.toString());
+        Log.d(TAG, "writeTo " + n + " page(s), " + pdf.size() + " bytes, all pages as raster images");
         pdf.writeTo(out);
     }
 
     /**
-     * Drops an unfinished page without complaint, while Android's close throws
-     * IllegalStateException when a page is not finished.
+     * Drops an unfinished page without throwing, logging a warning instead, while Android's close
+     * throws IllegalStateException when a page is not finished.
      */
     @Implementation
     protected void close() {
+        if (current != null) Log.w(TAG, "close drops unfinished page " + number(currentInfo)
+                + "; Android would throw IllegalStateException");
+        Log.d(TAG, "close" + (closed ? " again" : "") + ", " + bitmaps.size() + " finished page(s) released");
         closed = true;
         bitmaps.clear();
         current = null;
+        currentInfo = null;
+        currentPage = null;
+    }
+
+    private static IllegalStateException fail(String message, String detail) {
+        Log.w(TAG, message + " (" + detail + ")");
+        return new IllegalStateException(message);
+    }
+
+    private static String number(PdfDocument.PageInfo info) {
+        return info == null ? "null" : String.valueOf(info.getPageNumber());
+    }
+
+    private static String number(PdfDocument.Page page) {
+        return page == null ? "null" : number(page.getInfo());
     }
 
     private static void write(ByteArrayOutputStream out, String s) {
